The card number screen can only work with the text exactly as typed, and a long unbroken run of digits is hard to compare with the card in hand. Let the screen observe a readable version of the number, in blocks of four digits, that follows every keystroke. The stored text and the validity signal must stay as they are now.

When the field changes, onCardNumberChanged copies the Editable into cardNumber and posts isCardNumberValid() to validState. Nothing readable comes out of it: if the user types 4111111111111111, cardNumber holds that same sixteen-digit run and the only thing posted is a boolean. A screen that wants to show the number back for checking would have to split the string itself, and every screen using this view model would repeat that work.

The simplest place to do it is the handler that already sees every change. I add one more observable, groupedCardNumber, with a lazy accessor built like validState(), and post the grouped text right after the validity flag. I don't want to put spaces into cardNumber itself, because whatever reads that field expects the typed text, and a number with added blanks could well be rejected further on. I also leave cardNumberInput alone. It is probably tied to the input field, and posting a reformatted string there on each keystroke risks moving the cursor or triggering the change handler again.

The grouping keeps digits only and puts one space before the fifth, ninth, thirteenth digit and so on, so there is never a trailing space. 4111111111111111 becomes "4111 1111 1111 1111", and a number typed with its own dashes or spaces comes out the same way. Typing 12 gives "12", while a single space gives an empty string. In all of these cases cardNumber and the value posted to validState are what they are today. Character.isDigit also accepts digits from other scripts, which suits a keyboard set to Arabic numerals; they are passed through as typed. Some cards are printed in uneven blocks, but plain fours are still easier to read than no blocks at all, and choosing a layout by card type would be a larger feature.

DeviceLoginViewModel extends this class, so it gains the accessor too. Its field may hold something other than a card number, in which case the grouped value means little there, but it does no harm as long as nothing observes it. DfVerifyCardNumberActivity gets this view model through ViewModelProvider and keeps working untouched; showing the grouped text is a separate step in that screen. Before the first change the new observable has no value, so an observer should not count on an initial one.

A test should send a few Editable values through onCardNumberChanged and check the grouped result: sixteen digits, exactly four digits to pin the missing trailing space, five digits to pin the first break, input with dashes, and empty input. The same test should assert that cardNumber still equals the typed text, separators included, and that validState still receives the result of isCardNumberValid(). Since the values go out through postValue, the test probably needs a rule that runs main-thread work immediately.

@@ -33,6 +33,7 @@
 
     public ObservableData<String> cardNumberInput;
     public ObservableData<Boolean> validState;
+    public ObservableData<String> groupedCardNumber;
     public MutableLiveData<String> errorMessage;
     public ViewContracts.ContentView.ContentListener listener;
 
@@ -116,5 +117,35 @@
     public void onCardNumberChanged(Editable editable) {
         cardNumber = editable.toString();
         validState().postValue(isCardNumberValid());
+        groupedCardNumber().postValue(groupDigits(cardNumber));
+    }
+
+    /**
+     * Readable form of the typed number for display only, such as "4111 1111 1111 1111"; it has no
+     * value until the first change, and cardNumber keeps the text as typed.
+     */
+    public ObservableData<String> groupedCardNumber() {
+        if (groupedCardNumber == null)
+            groupedCardNumber = new ObservableData<>();
+        return groupedCardNumber;
+    }
+
+    /**
+     * Drops everything but digits and separates each block of four with one space.
+     */
+    private static String groupDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitCount > 0 && digitCount % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digitCount++;
+            }
+        }
+        return grouped.toString();
     }
 }
